Several dates on the IVB front page are accepted even when no such day exists. A commitment date (B63) that is malformed or impossible draws no code at all. The appointment date (B34) and B48 are only tested for zero, and the representative's birth date (B38) only for length and digits, so 99999999 passes as a date. Each of these four fields should get the blocking code 1015 on its own field when the value is not a real date. Missing values keep the code they get now, and every other code reported today must still be reported.

The weakness is clearest on B63. A blank value gets 1016, and a value that is all digits and accepted by `Util.controlloData` goes on to be compared with today's date. Anything in between falls out of the inner `if` with nothing reported, and the comment above it says as much: no comparison and no code. A filer who leaves the field empty is stopped, while one who types nonsense is let through.

B34 and B48 share a different form of the same gap. Both are read as a number and compared with zero, which answers whether something was entered but not whether it is a date. B48 has a further rule, described in the comment just below it: its last four characters must equal B10. That ties down the year and leaves the day and month free.

B38 is nearly right. The condition asks for at least 8 characters, all digits, and the comment says that values failing this get 1015. But eight digits can still spell a day that does not exist, and those digits are then cut into year, month and day and handed to `CF` as if they were sound. Whatever `CF` makes of month 99, the user is never told plainly that the date itself is wrong.

Two examples make this concrete. With B10 holding 2018 and B48 holding 99992018, the number is not zero and the tail is 2018, so the present lines report nothing; under the new ones the value is tested as a date and draws 1015 on B48. With B63 holding 31022018, `Util.controlloData` should refuse 31 February, so today the inner condition is false and no code appears; afterwards the same refusal leads to 1015 on B63, and the comparison with today is still not attempted.

I want one definition of a real date for the three fields that arrive as raw text, so I put the pair of tests B63 already uses, digits first and then `Util.controlloData`, into a small private method. The order matters: I don't know that `Util.controlloData` copes with letters, and B63 has always shielded it from them. I leave out a minimum length, because B63 has none today, and adding one could reject a layout that is currently accepted and compared.

For B38 I call `Util.controlloData` directly inside the existing block, since length and digits are already established there. The obvious alternative is to tighten the block's own condition so that an impossible date goes the way of a short one. That would also skip the `CF` comparison, and findings about the surname or first name that come out of it today would vanish until the date was corrected. Keeping the comparison running makes the change purely additive: 1015 comes first, and anything `CF` leads to still follows. The price is that B38 may carry two codes for one bad date, which I accept.

For B34 and B48 the new test hangs off the zero test as an `else if`. A missing date therefore keeps 1016 alone from this pair and doesn't collect 1015 as well. The year comparison on B48 stays independent, so a value with both an impossible day and the wrong year gets both codes, which is useful because they are separate mistakes. I read both fields as trimmed text for the date test. B48 is already compared as text with the year at the end; that B34 comes back in the same day-month-year form is probably so, but it should be checked against the record definition before release.

On B63 the outer `else if` repeats the opposite of the condition before it, so it adds nothing. I turn the chain into three plain cases: blank, not a real date, and real date. The comparison body keeps its content, and a future date still gets 3107. Its comment has to change, because it currently promises silence, and so does the one on B38, which describes only short or non-numeric values.

Nothing changes for the code that builds this section: `ModelloIVB` constructs `FrontespizioIVB` with the trace, the document, the section name and the supplier type first, and the constructor is not involved. What does change is the outcome for documents with impossible dates, which now get a blocking code where they may have had none. That is the intent, and 1015 is the code B38 already uses for a badly formed date.

Tests should pin each field separately. For B34, B48 and B63, a blank value, or a zero one in B34 and B48, gives 1016 without 1015, 99999999 gives 1015, and a sound date gives neither. B48 also needs 99992018 with B10 at 2018, where 1015 appears without the year mismatch. B63 needs a value with letters, which must give 1015 rather than an exception, and a future date, which must still give 3107. For B38, an impossible eight-digit date paired with a mismatched surname should show 1015 along with whatever the `CF` comparison gives today.

@@ -38,6 +38,14 @@
         aggiungi( new ImpegnoTrasmettere( d, doc, quadroDaLiquidare, "IVB18_ImpegnoTrasmettere", 
         		                          tipo_fornitore, cf_fornitore, "01012016" )   ); 
         
+    }
+
+    /**
+     * True when the value holds only digits and Util.controlloData accepts it as a date. The digit
+     * test comes first, so Util.controlloData never receives letters or a blank from here.
+     */
+    private boolean isDataDiCalendario( String data ) {
+        return Util.isNumericoAssoluto( data ) && Util.controlloData( data );
     }
 
     @Override
@@ -285,9 +293,14 @@
 	        String  comRapp = S( "B39" ).trim();
 	        String  provRapp = S( "B40" ).trim(); 
 	        // Unlike the declarant branch, a representative birth date that is shorter than 8
-	        // characters or not all digits gets 1015 on B38. The CF mapping uses 3104 to 3106 on
-	        // B35, B36 and B38, and reuses 1386 and 1387 on B39 and B40 under ASSISTENZA.
+	        // characters or not all digits gets 1015 on B38. An all-digit one that
+	        // Util.controlloData rejects gets 1015 too, and still goes through the CF check.
+	        // The CF mapping uses 3104 to 3106 on B35, B36 and B38, and reuses 1386 and 1387 on
+	        // B39 and B40 under ASSISTENZA.
 	        if ( dataNascitaRapp.length() >= 8 && Util.isNumericoAssoluto( dataNascitaRapp ) ) {
+	        	if ( ! Util.controlloData( dataNascitaRapp ) )
+	        		DIA( d.getInf().BLOCCANTE_NO_BP, "1015",
+	        			 restituisciCodiceCampo("B38"), "" );
 				CF c = new CF( cfRapp, cogn_Rapp, nomeRapp,
 					dataNascitaRapp.substring(4,8), Integer.parseInt( dataNascitaRapp.substring(2,4)) , Integer.parseInt( dataNascitaRapp.substring(0,2) ),
 					sessoRapp, comRapp, provRapp );
@@ -317,6 +330,10 @@
 	        if ( dataNomina == 0 )
 				DIA( d.getInf().BLOCCANTE_NO_BP, "1016",
 						 restituisciCodiceCampo("B34"), "" );
+	        // A non-zero appointment date must also be a real date, or it gets 1015.
+	        else if ( ! isDataDiCalendario( S( "B34" ).trim() ) )
+				DIA( d.getInf().BLOCCANTE_NO_BP, "1015",
+						 restituisciCodiceCampo("B34"), "" );
 	        if ( codCarica == 0 )
 				DIA( d.getInf().BLOCCANTE_NO_BP, "1016",
 						 restituisciCodiceCampo("B33"), "" );
@@ -404,9 +421,13 @@
 	           DIA( d.getInf().BLOCCANTE_NO_BP, "1016",
 	           		    restituisciCodiceCampo( "B47" ), "" );
 		
-		// controllo presenza di B48 e coerenza del suo anno con B10
+		// controllo presenza e validita' di B48 e coerenza del suo anno con B10
 	    if ( L( "B48" ) == 0  )
 	   	    DIA( d.getInf().BLOCCANTE_NO_BP, "1016",
+	        		    restituisciCodiceCampo( "B48" ), "" );
+	    // The year test below leaves day and month free, so the whole date is checked here.
+	    else if ( ! isDataDiCalendario( S( "B48" ).trim() ) )
+	   	    DIA( d.getInf().BLOCCANTE_NO_BP, "1015",
 	        		    restituisciCodiceCampo( "B48" ), "" );
 	    
 	    // The last four characters of B48 must equal B10, for example "01012018" with B10 "2018".
@@ -436,13 +457,15 @@
 				DIA( d.getInf().BLOCCANTE_NO_BP, "1016",
 						 restituisciCodiceCampo("B61"), "" );	
         	
-        	// A B63 that is not all digits or fails Util.controlloData gets no comparison and no
-        	// code.
+        	// A B63 that is not all digits or fails Util.controlloData gets 1015 and is not
+        	// compared with today's date.
         	if ( dataImpegno.length() == 0 ) 
 				DIA( d.getInf().BLOCCANTE_NO_BP, "1016",
 						 restituisciCodiceCampo("B63"), "" );
-        	else if ( dataImpegno.length() != 0 ) {
-        		if ( Util.isNumericoAssoluto( dataImpegno ) && Util.controlloData( dataImpegno ) ) {
+        	else if ( ! isDataDiCalendario( dataImpegno ) )
+				DIA( d.getInf().BLOCCANTE_NO_BP, "1015",
+						 restituisciCodiceCampo("B63"), "" );
+        	else {
         	        // date confrontate come interi aaaammgg
         	        DataTalvalix dataCorrente = new DataTalvalix(Util.getDataCorrente());
         	        // Each date is rebuilt as an integer from a 4-digit year, 2-digit month and
@@ -462,7 +485,6 @@
         	        	DIA( d.getInf().BLOCCANTE_NO_BP, "3107", 
            			         restituisciCodiceCampo( "B63" ), "" );
         	        }
-        		} 
         	}
         } 
     }
